When talk or recording is running on the live video, the monitor tab only shows a ticked checkbox, so there is no way to tell how long the talk has been open or how long the current clip is. Users who start a recording and wait tend to guess when to stop. The talk and record controls should show the running time next to their labels while that action is active. The time should stop and the plain label should come back as soon as the player reports it has stopped. If the tab's view is rebuilt, a running time should continue rather than restart.

Today the tab keeps very little state about talk and record. A tap on cb_talk or cb_record only forwards a string such as "openRecord" through the callback. The box is then driven by onEvent, which receives EBYsOperate on the main thread and calls setChecked(true) or setChecked(false) for the four strings "openTalk", "closeTalk", "openRecord" and "closeRecord". That is the only feedback the user gets. A tick says something is on, but nothing shows for how long. The fragment also keeps no record of the start, so it could not show a time even if it wanted to.

The natural place to start a timer is onEvent, not onClick. onClick only expresses a request. When nothing plays, isPlaying shows its toast and the box is put back. Even when the request is sent, the player may still refuse. The class already follows the rule that the boxes mirror the player's real state through EBYsOperate, so the timer should follow the same events. Starting the time at the click would show a running clock for a talk or recording that might never begin.

So I need two start times, one for talk and one for record. I use SystemClock.elapsedRealtime() so a wall-clock change in the middle of a recording cannot make the time jump. A value of 0 means "not running". That is safe because elapsedRealtime counts from boot and is far above zero whenever the app runs. On "openTalk" I set talkStartTime only if it is still 0. That way a repeated open event does not reset a running clock. On "closeTalk" I set it back to 0 and redraw at once, so the label returns without waiting for the next tick. Record works the same way. The existing setChecked calls stay exactly where they are, and other operates such as shot still fall through to default.

For display I considered a Chronometer view, but that would need a layout change, and the layout file is outside this change. Instead I reuse the checkbox text. In onCreateView I read the original label with getText() into talkLabel and recordLabel. The timer then writes the label, a space and the elapsed time, and writes the plain label back when the action ends. Reading the label from the inflated view keeps whatever text the layout and its translations provide. I do not hard-code a string.

The ticking is done by a Handler on the main looper and one Runnable shared by both boxes. Each run redraws both texts. It reposts itself after 1000 ms only while at least one start time is non-zero. When both actions have stopped, the loop ends by itself on the next run, with no explicit stop call. A helper first removes any pending callback and then posts the runnable immediately. Two open events in a row, or an open right after the view is rebuilt, therefore never create two loops running at double speed.

Formatting is a small static helper. It shows minutes and seconds as mm:ss, and switches to h:mm:ss once an hour has passed, since a long recording is plausible. For example, 75,400 ms gives 75 whole seconds, which shows as "01:15". 3,725,000 ms gives 3725 seconds, which shows as "1:02:05". I format with Locale.US so the digits stay Western Arabic in every locale, and clamp negative values to 0 defensively. This needs imports for Handler, Looper, SystemClock and java.util.Locale.

The view lifecycle needs care. The fragment registers with EventBus in onCreate and, according to the comment, unregisters in the base class's onDestroy. Events can therefore arrive while the view is destroyed, for example when the tab is swapped out of a pager. The widget fields keep pointing at the old views in that case. So the runnable checks getView() and does nothing when it is null. I also override onDestroyView to remove pending callbacks before calling super. The start times are deliberately kept there, because the talk or recording is still running in the player.

When the view is rebuilt, onCreateView runs again. If either start time is non-zero, I set both boxes to match the stored state and post the runnable. I cannot check getView() inside onCreateView, because the fragment only stores the view after that method returns. Posting the runnable rather than running it inline solves this. It runs on the next turn of the main loop, after the view is attached, so the getView() check passes and the time continues from the original start instead of from zero. Without this, a rebuilt tab would show an unticked box while a recording is still running, which is exactly the kind of mismatch the event handling is meant to prevent.

There is a small behaviour change in that restore step. Before, a rebuilt view simply showed whatever checked state the checkbox restored for itself. Now the boxes follow the last state the player reported. I think that is correct and it belongs to the same feature. When nothing is running, both start times are 0 and onCreateView behaves exactly as before.

One edge case is the close path from onClick. Unticking sends "closeRecord" to the activity, but the time keeps counting until the matching event comes back. If the activity reports the close quickly, this is invisible. If the close fails, the clock keeps running, which is honest because the recording is still going. Another edge case is a close event without an earlier open. It sets an already-zero start time to 0 and redraws the plain label, so nothing visible changes.

notifyDataChange, shot, unlock and the callback wiring are untouched. The host activity still builds the fragment with new YsRealTimeMonitorFragment(deviceSerial) and calls setiFragmentCallback, and both keep working as they do now. No new strings are sent to the activity and no event strings change, so the player side needs nothing new. The onEvent javadoc and inline comment gain a note about starting and ending the time and about repeated opens. The first-line comments elsewhere remain accurate.

A test should pin down a few things. After an "openRecord" event, the record text is the layout label followed by a time. A second "openRecord" does not move the start time. After "closeRecord", the text equals the original label and the box is unticked. The formatter should be checked at its boundaries: 0 gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00".

A lifecycle test, using a fragment scenario moved to the created state and back, should confirm two things. Callbacks stop after onDestroyView, and a recording that was running before the view was rebuilt shows a ticked box and a time that continues from the original start.

@@ -9,6 +9,9 @@
 package com.ao.supermanager.ys.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +67,36 @@
     private Button btn_shot;
     private CheckBox cb_record;
     private QMUIRoundButton btn_unlock;
+
+    /**
+     * 对讲开始时刻（SystemClock.elapsedRealtime），0 表示当前没有在对讲
+     */
+    private long talkStartTime = 0;
+    /**
+     * 录像开始时刻（SystemClock.elapsedRealtime），0 表示当前没有在录像
+     */
+    private long recordStartTime = 0;
+    /**
+     * 布局里复选框原本的文字，计时结束后还原
+     */
+    private CharSequence talkLabel;
+    private CharSequence recordLabel;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒刷新一次对讲、录像计时；两者都结束或视图已销毁时停止
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            refreshTimerText();
+            if (talkStartTime > 0 || recordStartTime > 0) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public YsRealTimeMonitorFragment() {
         // Required empty public constructor
@@ -91,11 +125,20 @@
         btn_shot = view.findViewById(R.id.btn_shot);
         cb_record = view.findViewById(R.id.cb_record);
         btn_unlock = view.findViewById(R.id.btn_unlock);
+        talkLabel = cb_talk.getText();
+        recordLabel = cb_record.getText();
         cb_talk.setOnClickListener(this);
         btn_shot.setOnClickListener(this);
         cb_record.setOnClickListener(this);
         btn_unlock.setOnClickListener(this);
         tv_serial.setText(deviceSerial);
+        // 视图重建时按已记录的开始时刻恢复勾选状态并继续计时；
+        // 此时视图还没交给 Fragment，所以用 post 推迟到视图就绪后再刷新
+        if (talkStartTime > 0 || recordStartTime > 0) {
+            cb_talk.setChecked(talkStartTime > 0);
+            cb_record.setChecked(recordStartTime > 0);
+            startTimer();
+        }
         return view;
     }
 
@@ -106,6 +149,13 @@
         if (tv_serial != null) {
             tv_serial.setText(deviceSerial);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再刷新计时；开始时刻保留，视图重建时继续计时
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -182,25 +232,38 @@
     }
 
     /**
-     * 实时视频页对讲、录像的实际状态
+     * 实时视频页对讲、录像的实际状态，同时开始或结束对应的计时
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBYsOperate ebYsOperate) {
         // Only these four strings change a box, and other operates such as shot are ignored.
         // setChecked does not fire the click listener, so the box follows the player without
-        // sending anything back.
+        // sending anything back. An open keeps the start time it already has, so a repeated
+        // openTalk or openRecord does not reset the running time; a close restores the label.
         switch (ebYsOperate.getOperate()) {
             case "openTalk":
                 cb_talk.setChecked(true);
+                if (talkStartTime == 0) {
+                    talkStartTime = SystemClock.elapsedRealtime();
+                }
+                startTimer();
                 break;
             case "closeTalk":
                 cb_talk.setChecked(false);
+                talkStartTime = 0;
+                refreshTimerText();
                 break;
             case "openRecord":
                 cb_record.setChecked(true);
+                if (recordStartTime == 0) {
+                    recordStartTime = SystemClock.elapsedRealtime();
+                }
+                startTimer();
                 break;
             case "closeRecord":
                 cb_record.setChecked(false);
+                recordStartTime = 0;
+                refreshTimerText();
                 break;
             default:
                 break;
@@ -254,4 +317,38 @@
             }
         }));
     }
+
+    /**
+     * 立即刷新一次计时，之后每秒刷新；先移除已排队的刷新，避免重复计时
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * 正在对讲、录像时在原文字后显示已用时长，否则还原原文字
+     */
+    private void refreshTimerText() {
+        if (cb_talk == null || cb_record == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        cb_talk.setText(talkStartTime > 0 ? talkLabel + " " + formatElapsed(now - talkStartTime) : talkLabel);
+        cb_record.setText(recordStartTime > 0 ? recordLabel + " " + formatElapsed(now - recordStartTime) : recordLabel);
+    }
+
+    /**
+     * 毫秒转成 mm:ss，超过一小时为 h:mm:ss
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
